PrinterFive offers forty-two numbered print methods, but the only way to reach one is to write its full name in Java source. The class cannot be started on its own, and a caller holding a number has no way to use it.

Make it possible to run the class from the command line with the numbers of the methods to run, in the order given and with repeats allowed; giving no numbers should run all forty-two in ascending order. Code should be able to choose by number too. A number that matches no method must fail with an IllegalArgumentException. Existing methods keep their behaviour.

The class is a set of forty-two static methods distinguished only by the number at the end of their names. Each takes a String array, does not read it, and prints one literal through System.out.println. The header comment says as much: the literal is the same in all of them, none keeps state, none calls another, and they may be invoked in any order.

The number is therefore the only thing that identifies a method, yet it exists purely as part of an identifier. Someone who has the value 7 in a variable cannot get from there to printClassName7 without writing a switch of their own or resorting to reflection. The methods also have the parameter list of a program entry point without the name, so the Java launcher has nothing to start. Trying out a single printer means writing another class first.

I want two things that share one mechanism: an entry point that reads numbers from the command line, and a public method that maps a number to the matching printer. The entry point is then just a loop over the mapping. I call the mapping printClassName and give it an int followed by the same String array, so it reads as part of the family. It cannot clash with the existing names, because every one of those carries a digit suffix.

For the mapping itself I choose a plain switch with one case per method. Since all the literals are currently equal, it is tempting to check the range and print the literal directly. That would be wrong as soon as one literal is edited: the comment on printClassName10 points out that each body is a separate copy, and a shortcut would go on printing the old text for number 10. Calling the real method keeps the numbered route and the named route in agreement.

Reflection would be shorter, building the name from the number and looking it up. It brings checked exceptions, though, and turns a renamed method into a runtime failure, whereas the switch stops compiling if a method it names disappears. An array of method references would be compact as well, but it requires a Java 8 source level, and I would have to check the build before relying on that. The switch is long and dull, which suits this class, and it needs no import.

Running with no arguments needs a defined meaning. Printing nothing would look like a fault, and the natural reading of "no selection" is everything, so the entry point goes from 1 up to the highest number. That bound becomes a private constant, LAST_NUMBER, set to 42. It makes the class comment's statement that there are no fields untrue, so that sentence has to be reworded. The point it makes still holds: all members are static, and an instance offers nothing extra.

Take the arguments 3 and 3. Under the present lines there is no entry point to receive them, so nothing is printed by this class at all. Under the new lines each is parsed to the int 3, case 3 calls printClassName3, and the output is Hnaoef31479 on two lines. With an empty argument array the loop runs from 1 to 42 and the same text appears on forty-two lines.

Bad input comes in two forms. The argument 43, like 0 or a negative number, parses but reaches the default branch, which throws IllegalArgumentException with the text "No method numbered 43". An argument such as abc never gets that far, because Integer.parseInt throws NumberFormatException, which is itself a subclass of IllegalArgumentException. A caller can thus catch one type for both, and I see no need to wrap the parse error, since its own message already quotes the offending text.

Arguments are handled left to right as they are read, so 5 followed by 43 prints one line and then fails. Checking the whole list beforehand would avoid partial output, but it needs a second pass and a second range test beside the one the switch already performs. For independent one-line prints with no state to leave half changed, stopping at the first bad number is acceptable. Whatever array the entry point receives is handed on unchanged, which is harmless because the printers ignore it.

Several comments need to follow the behaviour. The header should say that main and printClassName choose among the numbered methods; its claim that none calls another remains true of the forty-two themselves. The note on printClassName10 should say that an edited literal shows up by name and by number alike. The one on printClassName30, about N calls giving N identical lines, extends naturally to N numbers given on the command line. The remark on printClassName42 matters most: it currently says a new method needs only its own copy of the literal, and from now on it also needs a case in the switch and a higher LAST_NUMBER.

That last point is the real maintenance cost. If someone adds a method and a case but leaves the constant alone, the new printer works by number yet is skipped when everything is run. If they raise the constant without a case, a run with no arguments ends in the default branch and fails loudly. The comment sits on the highest-numbered method, where a person adding the next one would probably start.

A test should capture System.out and count lines, with one limit in mind: because the texts are all equal, output alone cannot prove which method ran, so the pairing of each case with its method has to be checked by reading. What can be pinned down is forty-two lines for an empty array, two lines for a repeated number, one line each for the boundaries 1 and 42, and IllegalArgumentException for 0, 43 and a word. Existing callers are unaffected, since no current signature or method body changes.

@@ -1,15 +1,34 @@
 /*
  * Holds forty-two static methods that each print one fixed string literal to standard output,
  * followed by a line separator, and the literal is the same in all of them. None keeps state or
- * calls another, so callers may invoke any of them in any order.
+ * calls another, so callers may invoke any of them in any order. main and printClassName choose
+ * among them by number.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and only static members, so an instance made through the implicit constructor
+ * Has only static members, so an instance made through the implicit constructor
  * offers nothing the static calls lack.
  */
 public class PrinterFive {
+	private static final int LAST_NUMBER = 42;
+
+	/**
+	 * Each argument is the number of a method to run, taken from left to right, and a number may
+	 * be repeated. With no arguments every method runs once, in ascending order.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printClassName(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			printClassName(Integer.parseInt(arg), args);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so passing null, an empty array or any contents prints the
 	 * identical line.
@@ -54,7 +73,7 @@
 
 	/**
 	 * Each method body is a separate copy, so editing the literal here changes only the output of
-	 * this method.
+	 * this method, whether it is called by name or as number 10.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Hnaoef31479");
@@ -141,7 +160,8 @@
 	}
 
 	/**
-	 * Because println writes the text plus a line separator, N calls produce N identical lines.
+	 * Because println writes the text plus a line separator, N calls produce N identical lines, and
+	 * so do N method numbers handed to main.
 	 */
 	public static void printClassName30(String[] args) {
 		System.out.println("Hnaoef31479");
@@ -192,10 +212,64 @@
 	}
 
 	/**
-	 * Highest-numbered method; a new method would need its own copy of the literal, since nothing
-	 * is shared.
+	 * Highest-numbered method; a new method would need its own copy of the literal, since none
+	 * is shared, as well as a case in printClassName and a higher LAST_NUMBER.
 	 */
 	public static void printClassName42(String[] args) {
 		System.out.println("Hnaoef31479");
 	}
+
+	/**
+	 * Runs the method whose name ends in the given number, handing args on to it.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printClassName(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			case 38: printClassName38(args); break;
+			case 39: printClassName39(args); break;
+			case 40: printClassName40(args); break;
+			case 41: printClassName41(args); break;
+			case 42: printClassName42(args); break;
+			default:
+				throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 }
